The event pipeline in the campaign trigger class carries a lot of copy-and-paste. Collecting campaign, flow and journey ids for the trigger set is written out three times with only the map changed. The two control-group reporting blocks in the server response differ only in their keys. The flow answer's handling sits inline inside the response callback. Adding a campaign kind or another not-shown list means copying yet another block, and the copies can drift apart. I want this part restructured so each concern is expressed once. Every behaviour, event, ordering and error path must stay exactly as it is.

Today trackEventInContext builds the trigger set and then runs three loops over allTriggers. They are identical except for the map they read. The first reads the campaign registry's campaignIdsByEvent, the second the flow manager's flowIdsByEvent, and the third the journey manager's journeyIdsByEvent. Each loop checks containsKey, fetches the set, skips a null set and unions the ids into its own HashSet. That is thirty lines of one idea. The comment above them already states that idea in two sentences: each kind keeps its own event-to-id map, and ids are unioned across triggers.

The response callback inside showCampaigns has the same smell on a smaller scale. There are two blocks, one for newJourneysNotEntered with the key journeyId, and one for newFlowsNotShown with the key flowId. Each checks whether the list is present, walks the JSONArray, builds a one-field object and reports "Plotline Control Group Assigned" with null labels. Only the list name and the id key differ between them.

The FLOW case of that callback is also long inline logic sitting in the middle of a switch. It closes the timing, sets the current flow id only for journey flows, loads the steps, calls maybeShow with the caller's triggers and ignoreFreqCaps, and only then attaches labels. Those steps have an order that matters, which the comments inside the case spell out. Reading that order inside a nested lambda, inside a try, inside a switch, is harder than it should be.

My plan is three private static helpers. The first is a collector that takes one event-to-id map and the trigger set and returns the union. The second reports control groups for one list key and one id key. The third handles a flow answer given its flowData object. trackEventInContext then states its three id sets in three lines. The callback makes two reporting calls and one flow call, and the order stays as before: control groups first, then the switch. None of the helpers is public, so nothing outside the class changes. Callers that reach showCampaigns directly keep the same signature and meaning. Those are the overlay manager, with a single flow and ignoreFreqCaps true, and the element inspector, with null triggers and properties.

For the collector I keep the containsKey check rather than relying on get alone. For an ordinary hash map both forms give the same result. Keeping the check means the helper behaves exactly like the loops it replaces, even if one of the registries uses a map whose get and containsKey differ on unusual keys. The result stays a plain HashSet, so the iteration order of the collected ids is as arbitrary as it was. The later comment about the combined list following the hash sets stays true.

The parameter type needs some care. All three fields are read as maps whose get result is assigned to a Set of String, so their value type is probably Set of String or a concrete set such as HashSet. I declare the parameter as a Map from String to a wildcard that extends Set of String. That accepts either form without a cast. This needs java.util.Map imported, which the file does not yet have. I still have to check that all three fields compile against this signature. If one of them turns out to be declared with a non-String key, the signature needs widening.

An alternative the code itself suggests is one loop that fills all three sets at once. It would iterate the triggers a single time. But it keeps the three maps tangled in one body, and adding a fourth kind would still mean editing that body. A collector applied once per map is clearer, and the extra passes over a handful of triggers cost nothing worth measuring.

For control-group reporting, the helper takes the data object, the list key and the id key. It returns early when the list is absent and otherwise reports one event per entry. It declares JSONException, and so does the flow handler. The callback's surrounding try already catches that type, so an exception thrown from getJSONArray or getString still ends up printed in the same place. Reporting stops at the same point as before. For example, if newJourneysNotEntered is malformed, the flow list is not reported and the switch does not run, which matches today.

The flow handler receives flowData, which the case still fetches with data.getJSONObject("flowData"). The exception order is therefore unchanged: a missing flowData throws before flowId is read. Inside the handler the statements keep their current order. The comments about the current flow id and about steps being loaded before maybeShow move with them, so they remain true. The labels note now also lives in the handler's doc comment. The handler takes allTriggers, context and ignoreFreqCaps as parameters rather than capturing them, so it works the same when allTriggers is null, as it is for element-inspector calls.

I leave the JOURNEY and STUDY cases inline. JOURNEY is a few statements, and STUDY is a separate, larger concern that I would rather not mix into this restructuring. The locals that moved out of the FLOW case are flowData, storyId, journeyId and flowSteps. Removing them from the switch's shared scope cannot collide with names in the remaining cases, because nothing is added there.

Take a concrete input. The triggers are {"checkout", "vip_match"}. campaignIdsByEvent maps checkout to {c1, c2} and vip_match to {c2}. flowIdsByEvent has only checkout mapped to null, and journeyIdsByEvent has neither key. Today the loops give campaignIds {c1, c2}, flowIds empty because the null set is skipped, and journeyIds empty. With the collector, each of the three calls produces exactly those sets, and the candidate assembly after them sees the same input.

A second example on the response side uses data with campaignType FLOW, newJourneysNotEntered ["j1", "j2"], and no newFlowsNotShown. Today two control-group events go out, with journeyId j1 and journeyId j2, and then the flow is loaded and shown. Afterwards the first helper call reports the same two events, the second call returns at once because the key is absent, and the flow handler runs the same load, show and label sequence.

What changes for a caller is nothing. The same events are reported in the same order, the same flow-manager calls happen with the same arguments, and the same exceptions are caught in the same try. The only visible difference is structural: trackEventInContext and the response callback become short enough to read top to bottom.

A test should pin down several things. Ids reached by two triggers appear once. A trigger whose map entry is null contributes nothing, and so does a trigger absent from a map. Control-group events are reported for both lists, with the right key, before the campaign type is acted on. A missing list is skipped silently. In a FLOW answer, loadSteps precedes maybeShow, the current flow id is set only when journeyId is present, and labels are attached only when the flow exists in flowsById.

@@ -47,6 +47,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -197,36 +198,9 @@
 
         // Modal campaigns, flows and journeys each keep their own event-to-id map. Ids are unioned
         // across all triggers, so a campaign reached by two triggers appears once.
-        Set<String> campaignIds = new HashSet<>();
-
-        for (String event : allTriggers) {
-            if (Plotline.getInstance().getCampaignRegistry().campaignIdsByEvent.containsKey(event)) {
-                Set<String> ids = Plotline.getInstance().getCampaignRegistry().campaignIdsByEvent.get(event);
-                if (ids != null) {
-                    campaignIds.addAll(ids);
-                }
-            }
-        }
-
-        Set<String> flowIds = new HashSet<>();
-        for (String event : allTriggers) {
-            if (Plotline.getInstance().getFlowManager().flowIdsByEvent.containsKey(event)) {
-                Set<String> ids = Plotline.getInstance().getFlowManager().flowIdsByEvent.get(event);
-                if (ids != null) {
-                    flowIds.addAll(ids);
-                }
-            }
-        }
-
-        Set<String> journeyIds = new HashSet<>();
-        for (String event : allTriggers) {
-            if (Plotline.getInstance().getJourneyManager().journeyIdsByEvent.containsKey(event)) {
-                Set<String> ids = Plotline.getInstance().getJourneyManager().journeyIdsByEvent.get(event);
-                if (ids != null) {
-                    journeyIds.addAll(ids);
-                }
-            }
-        }
+        Set<String> campaignIds = collectIds(Plotline.getInstance().getCampaignRegistry().campaignIdsByEvent, allTriggers);
+        Set<String> flowIds = collectIds(Plotline.getInstance().getFlowManager().flowIdsByEvent, allTriggers);
+        Set<String> journeyIds = collectIds(Plotline.getInstance().getJourneyManager().journeyIdsByEvent, allTriggers);
 
         List<Campaign> eligibleCampaigns = new ArrayList<>();
 
@@ -261,6 +235,23 @@
         // The combined list holds flows first, then modal campaigns, then journeys; order within
         // each group follows the hash sets.
         dispatchCampaigns(eligibleCampaigns, eventName, allTriggers, properties, context);
+    }
+
+    /**
+     * Unions the ids mapped to any of the triggers in one event-to-id map. Triggers missing from
+     * the map, or mapped to null, add nothing.
+     */
+    private static Set<String> collectIds(Map<String, ? extends Set<String>> idsByEvent, Set<String> triggers) {
+        Set<String> collected = new HashSet<>();
+        for (String event : triggers) {
+            if (idsByEvent.containsKey(event)) {
+                Set<String> ids = idsByEvent.get(event);
+                if (ids != null) {
+                    collected.addAll(ids);
+                }
+            }
+        }
+        return collected;
     }
 
     /**
@@ -326,55 +317,12 @@
 
                 // Each journey or flow id listed as not entered or not shown is reported as a
                 // control group event before the campaign itself is handled.
-                if (data.has("newJourneysNotEntered")) {
-                    JSONArray message = data.getJSONArray("newJourneysNotEntered");
-                    for (int i = 0; i < message.length(); i++) {
-                        JSONObject messageObj = new JSONObject();
-                        messageObj.put("journeyId", message.getString(i));
-                        PlotlineViewUtils.trackEvent("Plotline Control Group Assigned", messageObj, null);
-                    }
-                }
-
-                if (data.has("newFlowsNotShown")) {
-                    JSONArray flowMessages = data.getJSONArray("newFlowsNotShown");
-                    for (int i = 0; i < flowMessages.length(); i++) {
-                        JSONObject messageObj = new JSONObject();
-                        messageObj.put("flowId", flowMessages.getString(i));
-                        PlotlineViewUtils.trackEvent("Plotline Control Group Assigned", messageObj, null);
-                    }
-                }
+                reportControlGroup(data, "newJourneysNotEntered", "journeyId");
+                reportControlGroup(data, "newFlowsNotShown", "flowId");
 
                 switch (campaignType) {
                     case "FLOW":
-                        JSONObject flowData = data.getJSONObject("flowData");
-                        String storyId = flowData.getString("flowId");
-
-                        String journeyId = null;
-
-                        PlotlineViewUtils.recordEndTime(storyId);
-
-                        // Only a flow inside a journey sets the current flow id here.
-                        if (flowData.has("journeyId")) {
-                            // Campaign is part of a journey
-                            journeyId = flowData.getString("journeyId");
-                            Plotline.getInstance().getFlowManager().setCurrentFlowId(storyId);
-                        }
-
-                        JSONArray flowSteps = flowData.getJSONArray("flowSteps");
-
-                        // Steps are loaded before maybeShow so the flow manager can show this flow
-                        // for the same triggers; labels are attached afterwards, and only if the
-                        // flow exists in flowsById.
-                        Plotline.getInstance().getFlowManager().loadSteps(storyId, journeyId, flowSteps);
-
-                        Plotline.getInstance().getFlowManager().maybeShow(context, allTriggers, ignoreFreqCaps);
-
-                        if (flowData.has("labels")) {
-                            FlowCampaign flows = Plotline.getInstance().getFlowManager().flowsById.get(storyId);
-                            if (flows != null) {
-                                flows.labels = flowData.getJSONObject("labels");
-                            }
-                        }
+                        handleFlowResponse(data.getJSONObject("flowData"), allTriggers, context, ignoreFreqCaps);
                         break;
                     case "JOURNEY":
                         // This format is different from FLOW
@@ -479,6 +427,21 @@
     }
 
     /**
+     * Reports one control group event per id in the named list of the response data, with the id
+     * under idKey. A missing list reports nothing.
+     */
+    private static void reportControlGroup(JSONObject data, String listKey, String idKey) throws JSONException {
+        if (!data.has(listKey)) return;
+
+        JSONArray ids = data.getJSONArray(listKey);
+        for (int i = 0; i < ids.length(); i++) {
+            JSONObject messageObj = new JSONObject();
+            messageObj.put(idKey, ids.getString(i));
+            PlotlineViewUtils.trackEvent("Plotline Control Group Assigned", messageObj, null);
+        }
+    }
+
+    /**
      * Uses the given context, or Plotline's current activity when the context is null. A
      * FragmentActivity counts only when STARTED or RESUMED; an activity of another type is
      * returned whatever its state.
@@ -499,6 +462,42 @@
         }
 
         return activity;
+    }
+
+    /**
+     * Handles a FLOW answer from the server: closes its timing, loads its steps and asks the flow
+     * manager to show it for the same triggers. Labels are attached after maybeShow, and only if
+     * the flow exists in flowsById.
+     */
+    private static void handleFlowResponse(JSONObject flowData, Set<String> allTriggers, Context context,
+                                           boolean ignoreFreqCaps) throws JSONException {
+        String storyId = flowData.getString("flowId");
+
+        String journeyId = null;
+
+        PlotlineViewUtils.recordEndTime(storyId);
+
+        // Only a flow inside a journey sets the current flow id here.
+        if (flowData.has("journeyId")) {
+            // Campaign is part of a journey
+            journeyId = flowData.getString("journeyId");
+            Plotline.getInstance().getFlowManager().setCurrentFlowId(storyId);
+        }
+
+        JSONArray flowSteps = flowData.getJSONArray("flowSteps");
+
+        // Steps are loaded before maybeShow so the flow manager can show this flow for the same
+        // triggers.
+        Plotline.getInstance().getFlowManager().loadSteps(storyId, journeyId, flowSteps);
+
+        Plotline.getInstance().getFlowManager().maybeShow(context, allTriggers, ignoreFreqCaps);
+
+        if (flowData.has("labels")) {
+            FlowCampaign flows = Plotline.getInstance().getFlowManager().flowsById.get(storyId);
+            if (flows != null) {
+                flows.labels = flowData.getJSONObject("labels");
+            }
+        }
     }
 
     public static void dispatchCampaigns(List<Campaign> eligibleCampaigns, String eventName,
